One tap on an offer configuration item sends two tracking events, and they can contradict each other. When the participants item is tapped, `config_click` takes its participants text from the offer state rather than from the tapped item. It can therefore differ from what `pdp_click` reports, or be null when no offer is loaded. The other offer values in `config_click` can also come from two different offers if the state changes during the tap. Both events should agree on the tapped item, and the values taken from the offer state should describe one offer. Payload order and all other values must stay as they are.

The handler receives the tapped `ConfigurationItem` and also holds `offerState`, and it treats these two sources as interchangeable. The click text starts from `item`: it is empty for a `Date` item and the displayed value passed through `toAnalyticsSlug` for every other type. The `participants` value, however, ignores `item` and looks up the first `Participants` item in whatever `offerState` holds at that moment. The present comment even says that this is not the tapped item's value. That is reasonable for a tap on a city or a board, but wrong when the tapped item is the participants item itself.

The two sources can differ without any unusual threading. The item is the one the screen was drawn with, while the state is read when the tap is handled. If a new offer arrives between those two moments, the item is older than the state. Similarly, if the state holds no `OfferBasicUI` result while the items are still on screen, `operationOrNull` gives null. I infer that the screen can be in that position for a short time, and the handler already allows for a missing result by using safe calls everywhere.

Take a tapped `Participants` item with the value "2 adults" while the state already holds an offer whose participants item says "2 adults, 1 child". Under the present lines the click text is built from "2 adults", but `participants` is "2 adults, 1 child", so one tap is described in two ways. If the state holds no result, `participants` is null although the handler has the text in its hand. With the new `when`, `participants` is "2 adults" in both situations, because a tapped `Participants` item reports its own value.

The second weakness is that `offerState.value` is read four separate times, for `search_id`, `departure`, `geoObjectLevel5_seo` and `participants`. Suppose the state changes from an offer with hash "h1" and departure "Katowice" to one with hash "h2" and departure "Gdansk" just after the first read. The present lines then give "h1" together with "Gdansk", a combination that belongs to neither offer. Reading the state once into `offer` gives either "h1" with "Katowice" or "h2" with "Gdansk". State writes probably happen on the main thread, which would make this rare, but nothing in the handler guarantees it, and a single read costs nothing.

I also want the offer id read next to the offer. Today `viewModel.offerIdState.value` is evaluated inside the argument array of the second event, after the first event has been sent. Reading it at the top, together with the adult and child counts, brings all the state reads to one point before anything is sent. This does not make the id and the offer atomic, since they are two separate states, so the comments should promise only that the values taken from the offer state belong to one offer. The id keeps its `toString()` conversion and its last position in the array.

Another option is to take every value from the loaded offer, including the click text, by finding the item there that has the tapped type. That would make the events agree, but it would report a text the user may not have tapped, and it would have nothing to report when no offer is loaded. The tapped item is the better authority on what was tapped. The cost is that `config_click` can carry the tapped participants text beside the hash of a newer offer. I accept that, because that field then matches the first event, and `configurator_participants` still gives the current counts.

The item type is also worked out twice, by two identical `when` blocks, one for each event. They match today, so no value is wrong there. Still, agreement between the events is the point of this work, and two separate mappings could drift apart as soon as someone changes only one of them. Assigning `configuration_type` to `configuration_name` keeps the same strings, such as "participants" and "board", and removes that possibility.

Several cases must keep their results. For a `Date`, `City`, `Board` or `Transport` item, `participants` is still the first `Participants` item of the loaded offer, and null if there is no offer or no such item. The hash, departure and country remain null without a loaded offer, and the country is still lowercased. The caller that passes `OfferBodyConfigurationClick(analytics, viewModel, adults, kidsAges, basicState)` as `onVariantClick` is unaffected, since the constructor and the function type stay the same. The header comment does have to change, because it claims that reading at tap time makes the values match the latest loaded offer.

A test should tap a `Participants` item whose value differs from the one in the offer state and check that `config_click` carries the tapped value. It should repeat this with a state that holds no result, where the hash must still be null. A third case should tap a `City` item and check that `participants` comes from the loaded offer. Finally, a `State` whose value changes on each read would show that the hash, departure and country come from the same offer.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an offer configuration item. It builds analytics values from the item type and
  * from the current adult, child and offer states, sends two tracking events, then asks the view
- * model to open the configurator. All states are read at tap time, so the values match the latest
- * loaded offer.
+ * model to open the configurator. All states are read at tap time, before the first event is sent,
+ * and the offer state is read only once, so the values taken from it belong to one offer. Values
+ * that describe the tapped item come from that item, so both events agree on what was tapped.
  */
 package pl.tallatix.ui.features.offer
 
@@ -20,6 +21,12 @@
     private val offerState: State<OperationState<*>>
 ) : (OfferBasicUI.ConfigurationItem) -> Unit {
     override fun invoke(item: OfferBasicUI.ConfigurationItem) {
+        // All states are read together, before anything is sent. The offer state is read only once,
+        // so the values taken from it cannot mix two offers if it changes in the meantime.
+        val offer = offerState.value.operationOrNull<OfferBasicUI>()
+        val offer_id = viewModel.offerIdState.value.toString()
+        // For example, 2 adults and 1 child give "a:_2_c:_1".
+        val configurator_participants = "a:_${adults.value}_c:_${children.value.size}"
         // Date items send an empty click text; every other type sends its displayed value passed
         // through toAnalyticsSlug.
         val configuration_selector_click_type = when (item.type) {
@@ -33,25 +40,23 @@
             OfferBasicUI.ConfigurationItem.Type.Board -> "board"
             OfferBasicUI.ConfigurationItem.Type.Transport -> "transport"
         }
-        // This mapping matches the one above; the first result goes to pdp_click and this one to
-        // config_click.
-        val configuration_name = when (item.type) {
-            OfferBasicUI.ConfigurationItem.Type.Participants -> "participants"
-            OfferBasicUI.ConfigurationItem.Type.Date -> "date"
-            OfferBasicUI.ConfigurationItem.Type.City -> "city"
-            OfferBasicUI.ConfigurationItem.Type.Board -> "board"
-            OfferBasicUI.ConfigurationItem.Type.Transport -> "transport"
-        }
-        // For example, 2 adults and 1 child give "a:_2_c:_1".
-        val configurator_participants = "a:_${adults.value}_c:_${children.value.size}"
+        // Both events name the same tapped item, so config_click repeats the type that goes to
+        // pdp_click.
+        val configuration_name = configuration_type
         // Each offer-derived value is null while the offer state holds no OfferBasicUI result, and
         // those nulls are passed on unchanged.
-        val search_id = offerState.value.operationOrNull<OfferBasicUI>()?.hash
-        val departure = offerState.value.operationOrNull<OfferBasicUI>()?.offerDepartureName
-        val geoObjectLevel5_seo = offerState.value.operationOrNull<OfferBasicUI>()?.offerTypeCountry?.lowercase()
-        // This is the value of the first Participants item in the loaded offer, not of the tapped
-        // item.
-        val participants = offerState.value.operationOrNull<OfferBasicUI>()?.configurationItems?.firstOrNull { it.type == OfferBasicUI.ConfigurationItem.Type.Participants }?.value
+        val search_id = offer?.hash
+        val departure = offer?.offerDepartureName
+        val geoObjectLevel5_seo = offer?.offerTypeCountry?.lowercase()
+        // A tapped Participants item reports its own value, even if the loaded offer has a different
+        // one or is missing. For any other type this is the value of the first Participants item in
+        // the loaded offer.
+        val participants = when (item.type) {
+            OfferBasicUI.ConfigurationItem.Type.Participants -> item.value
+            else -> offer?.configurationItems
+                ?.firstOrNull { it.type == OfferBasicUI.ConfigurationItem.Type.Participants }
+                ?.value
+        }
         analytics.trackDetailedEvent(
             "pdp_click",
             sectionNameValue = "pdp_configurator_section",
@@ -72,7 +77,7 @@
                 participants,
                 geoObjectLevel5_seo,
                 configuration_name,
-                viewModel.offerIdState.value.toString(),
+                offer_id,
             )
         )
         viewModel.openConfigurator()
